The error history screen does not follow its own deletions. Removing errors older than 10 or 30 days can leave an empty list on screen, while deleting everything closes it. The delete action is offered even when there is nothing to delete. And if the screen was opened on a particular error, that same number is applied again when the screen is recreated, for example on rotation, even though the deletion may have changed the list. The screen should close once nothing is left, offer delete only when there are errors, and not reopen an outdated entry after a deletion.

The screen treats a delete as a one-off event. The result listener removes history for the current serial, reloads it and hands the collected errors to the adapter through deleteItems. Nothing else in the activity learns that the list is now different. Three places depend on that: the decision to close, the delete action in the toolbar, and the CLICKED_ERROR extra read in onCreate.

Closing is tied to the option the user picks. Only the all case calls finish(). The more_than_10 and more_than_30 cases just break out of the switch, even though either can remove every entry if all of them are old enough. Take three errors, each well over ten days old, and the answer more_than_10. Today getDateForDelete(11) supplies the third argument of the delete, the reload presumably finds nothing, deleteItems receives an empty collection and the user is left looking at a bare list.

With the new behaviour the same three errors and the same answer go through the same delete call, still with 11 as the day argument, and through the same reload. Then the adapter's item count is read. It is 0, so finish() is called, just as it is for all. If one recent error survives, the count is 1 and the screen stays open with that error in it, as it does now.

The extra is the subtler problem. onCreate passes its int to setOpened whenever the intent carries it, and the intent survives recreation. The value was chosen against the list as it stood when the screen was opened. It is probably a position, given the name setOpened and the default of -1, though that should be checked in EVErrorAdapter. If it is a position, a delete can make it point at another error or past the end.

Say the screen opens with 12 errors and CLICKED_ERROR set to 9, and a more_than_30 delete leaves 5. On rotation the present code builds an adapter from the 5 remaining errors and calls setOpened(9). At best that does nothing; whether the adapter tolerates it is up to the adapter. With the new code the activity remembers that the list shrank, skips the extra, and the 5 errors come up with no entry opened by the extra.

I considered calling removeExtra on the intent after a delete. It is shorter and would probably cover rotation, but it changes the launch intent in place and cannot be relied on when the system kills the process and restores the activity from its saved record. Instance state is the platform's mechanism for this, so I keep a boolean field, write it in onSaveInstanceState and read it in onCreate before the extra is looked at.

That flag should not be set merely because the user answered the dialog. A more_than_30 answer on a history with nothing that old removes nothing, and the opened error is still the right one. So I take the item count before the delete and compare it with the count after the refresh, and only a difference sets the flag. A new error arriving in the same reload that removes exactly one would hide the change. That is narrow enough to accept, and the result is no worse than what happens today.

Using the adapter's item count rather than the collection returned by collectEVErrors keeps the check independent of that method's return type. It also asks the question the user cares about, namely what the list holds. It does assume that each item is one error and that deleteItems updates the count before it returns. Both are likely for an adapter this simple, but if EVErrorAdapter ever added a header row, the comparison with zero would have to move to the collection.

For the toolbar, onPrepareOptionsMenu is the natural hook, because it runs before the menu is shown and the adapter already exists by then, having been created in onCreate. I hide action_delete when the count is zero. Hiding is clearer than disabling here, since a disabled toolbar icon is not dimmed automatically and would look tappable without responding.

I do not need to invalidate the menu after a delete. Either errors remain and the action stays visible, or none remain and the activity closes. The hidden state only matters when the screen is opened on an empty history, and there the first preparation of the menu already gets it right. An explicit empty message would be a nice addition, but it needs a localized text that I have no key for, so I leave it out.

The handling no longer fits comfortably inside the lambda, so I move it into a method of its own that the listener calls with the dialog's answer. Cancel returns at the top, which matches the present rule that any choice except cancel reloads. The two dated options differ only in the number of days, so they share a small helper that adds the extra day, keeping 10 and 30 readable in the switch while getDateForDelete still receives 11 and 31.

One ordering detail shifts. Today the all case calls finish() first, and the reload and adapter refresh still run because finish() does not stop the listener. In the new method finish() comes last, after the reload, for all as well as for an emptied list. The history is still reloaded for the serial, which matters if another screen reads it afterwards, and the user sees the same closing. I keep the explicit test for all alongside the zero count, so that option closes the screen even if something unexpected stays in the list.

Callers need no change. EbikeSettingsActivityBase builds an Intent for this activity and that works as before, with or without the extra. Both public constants keep their names and values, and a freshly started screen has no saved state, so the extra is honoured exactly as now. The comments on the extra and at the head of the file do need another clause, because the extra is no longer read on every creation.

Tests should pin down the transitions. A dated delete that empties the list finishes the activity, and one that leaves an error does not. Cancel touches neither the history nor the adapter. Recreating after a delete that shrank the list must not call setOpened, while recreating after one that removed nothing still must. Finally, the delete action should be invisible for an empty history and visible for one with a single error, and the all option should still pass -1 and close.

@@ -3,7 +3,8 @@
  * can open one item taken from the CLICKED_ERROR extra. The toolbar's delete item opens a
  * RangerDeleteErrorDialog. Its answer returns through a fragment result listener keyed by
  * DELETE_ERROR_DIALOG_REQUEST, which deletes history entries for the current e-bike serial,
- * reloads that history and refreshes the adapter.
+ * reloads that history and refreshes the adapter. The screen closes when no error is left, and
+ * CLICKED_ERROR is not applied again on recreation once a delete has changed the list.
  */
 package com.lanvedex.rangerapp.activities;
 
@@ -34,7 +35,8 @@
 
     /**
      * Intent extra whose int value is passed to the adapter's setOpened; it is only read when
-     * present, with -1 as the getIntExtra default.
+     * present, with -1 as the getIntExtra default, and ignored on recreation after a delete has
+     * changed the list it refers to.
      */
     public static final String CLICKED_ERROR = "clicked_error";
 
@@ -43,9 +45,16 @@
      */
     public static final String DELETE_ERROR_DIALOG_REQUEST = "DELETE_ERROR_DIALOG_REQUEST";
 
+    /**
+     * Saved state key of mErrorsDeleted.
+     */
+    private static final String STATE_ERRORS_DELETED = "errors_deleted";
+
     private RecyclerView mErrorList;
     private EVErrorAdapter mAdapter;
     private EVErrorHelper mErrorHelper = new EVErrorHelper();
+    // True once a delete changed the list, so that CLICKED_ERROR no longer matches it.
+    private boolean mErrorsDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
         mErrorList.addItemDecoration(decorator);
 
         mAdapter = new EVErrorAdapter(this, mErrorHelper.collectEVErrors());
-        if(getIntent().hasExtra(CLICKED_ERROR)) {
+        mErrorsDeleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERRORS_DELETED);
+        if(!mErrorsDeleted && getIntent().hasExtra(CLICKED_ERROR)) {
             mAdapter.setOpened(getIntent().getIntExtra(CLICKED_ERROR, -1));
         }
         mErrorList.setAdapter(mAdapter);
@@ -77,38 +87,66 @@
                         "DELETE_ERROR_DIALOG_RESULT",
                         RangerDeleteErrorDialog.Result.class);
 
-                switch (dialogResult) {
-                    case more_than_10:
-                        // The day counts are passed to getDateForDelete as 10+1 and 30+1, and the
-                        // returned value becomes the third argument of deleteFromHistoryErrorList.
-                        GTMapViewer.getInstance().deleteFromHistoryErrorList(GTMapViewer.getInstance().getEbikeSerial(), 0, mErrorHelper.getDateForDelete(10+1));
-                        break;
-
-                    case more_than_30:
-                        GTMapViewer.getInstance().deleteFromHistoryErrorList(GTMapViewer.getInstance().getEbikeSerial(), 0, mErrorHelper.getDateForDelete(30+1));
-                        break;
-
-                    case all:
-                        // The all option passes -1 in place of a date and then requests finish().
-                        GTMapViewer.getInstance().deleteFromHistoryErrorList(GTMapViewer.getInstance().getEbikeSerial(), 0, -1);
-                        finish();
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Any choice except cancel reloads the history for the serial before collecting
-                // again, so the adapter receives the remaining errors. For the all option this
-                // still runs, because finish() does not stop the listener.
-                if(dialogResult != RangerDeleteErrorDialog.Result.cancel) {
-                    GTMapViewer.getInstance().loadHistoryErrorList(GTMapViewer.getInstance().getEbikeSerial());
-                    mAdapter.deleteItems(mErrorHelper.collectEVErrors());
-                }
+                applyDeleteAnswer(dialogResult);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_DELETED, mErrorsDeleted);
+    }
+
+    /**
+     * Deletes what the dialog answer asks for and brings the screen in line with what is left.
+     */
+    private void applyDeleteAnswer(RangerDeleteErrorDialog.Result dialogResult) {
+        if(dialogResult == RangerDeleteErrorDialog.Result.cancel) {
+            return;
+        }
+
+        int countBefore = mAdapter.getItemCount();
+
+        switch (dialogResult) {
+            case more_than_10:
+                deleteErrorsOlderThan(10);
+                break;
+
+            case more_than_30:
+                deleteErrorsOlderThan(30);
+                break;
+
+            case all:
+                // The all option passes -1 in place of a date.
+                GTMapViewer.getInstance().deleteFromHistoryErrorList(GTMapViewer.getInstance().getEbikeSerial(), 0, -1);
+                break;
+
+            default:
+                break;
+        }
+
+        // Reload the history for the serial before collecting again, so the adapter receives
+        // the remaining errors.
+        GTMapViewer.getInstance().loadHistoryErrorList(GTMapViewer.getInstance().getEbikeSerial());
+        mAdapter.deleteItems(mErrorHelper.collectEVErrors());
+
+        if(mAdapter.getItemCount() != countBefore) {
+            mErrorsDeleted = true;
+        }
+
+        // An emptied list closes the screen no matter which option emptied it.
+        if(dialogResult == RangerDeleteErrorDialog.Result.all || mAdapter.getItemCount() == 0) {
+            finish();
+        }
+    }
+
+    private void deleteErrorsOlderThan(int days) {
+        // getDateForDelete receives the day count plus one, and the returned value becomes the
+        // third argument of deleteFromHistoryErrorList.
+        GTMapViewer.getInstance().deleteFromHistoryErrorList(GTMapViewer.getInstance().getEbikeSerial(), 0, mErrorHelper.getDateForDelete(days + 1));
     }
 
     @Override
@@ -124,6 +162,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.everror_options, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without errors in the list there is nothing to delete.
+        menu.findItem(R.id.action_delete).setVisible(mAdapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
